The live play stream for a single game stops for good at its first failure. One short network drop during a game ends it, and no further plays are pushed unless something subscribes again. The list then looks current while the game moves on without it.

A brief interruption should heal by itself. Live plays should resume after a short pause, with longer pauses if the failures continue. A source that stays broken must not be retried forever: after a limited run of failures in a row, the original error should still reach the feed. Leaving the screen must stop any pending attempt.

getRealtimeItems takes the Flowable from getRealtimePlaysForCompetition, moves it across the io and ui schedulers, binds it to the fragment lifecycle and returns it. Nothing in that chain deals with an error. In RxJava an error is terminal, so the first failure travels straight to the feed and the subscription is finished. Whatever the feed then does with the error, this stream cannot deliver another play. For a stream meant to stay open for a whole game, that makes one lost connection as final as a permanent fault.

Take a stream that pushes plays A and B, fails once, and would push C on a new subscription. Under the present lines the feed receives A, B and the error, and C never arrives through this Flowable. With the new lines it receives A and B, the failure is held back, a new subscription starts after 2 seconds, and C follows. Now take a source that fails on every subscription without emitting anything. Today the error arrives at once. With the new lines the waits are 2, 4, 6, 8 and 10 seconds, and the sixth failure is passed on as the same Throwable, after about 30 seconds of waiting. That delay before a lasting fault becomes known is the one cost a consumer notices, and I accept it because the alternative is reporting every short drop as final.

A plain retry() is the obvious shorter choice, but it resubscribes immediately and without limit, so an unreachable server would be hit in a tight loop. retry with a count is bounded but spends all its attempts within moments, which does not help when a connection needs a few seconds to return. Swallowing the error with an empty stream would hide the fault and still stop the updates. retryWhen with a timer gives both the pause and the limit, and it lets me hand the original failure on unchanged when I give up.

The limit has to count failures in a row, not failures over the whole game. Five separate drops across a long match are no reason to stop, so each received play sets the counter back to zero. A source that delivers one play and then fails, over and over, is therefore retried without end, but never sooner than 2 seconds after each failure. I think that is right, since such a source is still bringing in plays. A stream that completes normally is left alone, because retryWhen reacts only to errors.

The position in the chain matters. The retry goes after the scheduler transformer and before the lifecycle one. The timer fires on the computation scheduler, and resubscribing above the scheduler step means the new subscription passes through the io and ui schedulers again, so plays should keep arriving on the ui scheduler. Keeping the lifecycle transformer outermost means that when it ends the stream, a waiting timer is cancelled too, and no attempt outlives the screen.

Two things about the source still have to be checked. A retry subscribes again to the same Flowable the interactor returned, which probably opens a fresh connection, as a cold stream would. If it instead replays recent plays on subscription, the feed may see some of them twice. Plays pushed during a pause are not fetched afterwards either; that gap probably remains until a refresh, yet it is far smaller than losing everything after the first failure.

The counter lives in the helper and is created on each call, so each call to getRealtimeItems starts with a full allowance. The MLB, NBA, NHL and PGA view models all extend this class and only add their item mapping, so they gain the behaviour with no change of their own. No signature they use is touched.

A test should replace the computation scheduler with a TestScheduler and pin down four things: plays resume after one failure once 2 seconds pass, a received play resets the count, the sixth consecutive failure arrives as the same Throwable instance, and ending the lifecycle during a pause leaves no further subscription.

@@ -29,6 +29,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The type parameter fixes which GameState the plays carry. The class is abstract and declares
@@ -38,6 +40,16 @@
 public abstract class SingleGameAllPlaysViewModelImpl<T extends GameState>
         extends BaseViewModelImpl implements SingleGameAllPlaysViewModel,
         ObservableTransformer<FantasyPlay<T>, FantasyPlayItemViewModel> {
+
+    /**
+     * How many failures in a row the live stream may recover from. The next one reaches the feed.
+     */
+    private static final int MAX_REALTIME_RETRIES = 5;
+
+    /**
+     * Pause before the first retry. Each further failure in a row adds the same amount again.
+     */
+    private static final long REALTIME_RETRY_DELAY_SECONDS = 2;
 
     private final FantasyInteractor fantasyInteractor;
 
@@ -75,8 +87,12 @@
         @Override
         protected Flowable<FantasyPlay<T>> getRealtimeItems() {
             // The live stream is keyed by competition only; playerId does not narrow it here.
-            return fantasyInteractor.<T>getRealtimePlaysForCompetition(competitionId)
-                    .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
+            final Flowable<FantasyPlay<T>> livePlays = fantasyInteractor
+                    .<T>getRealtimePlaysForCompetition(competitionId)
+                    .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler));
+
+            // The lifecycle binding stays outermost, so it also cancels a retry that is waiting.
+            return retryFailedLivePlays(livePlays)
                     .compose(new RxUtils.FragmentLifecycleTransformer<>(lifecycleProvider));
         }
     };
@@ -243,4 +259,25 @@
 
         return !existingData.isEmpty() ? existingData.get(existingData.size() - 1).getSortId() : null;
     }
+
+    /**
+     * Subscribes to the live stream again after a failure, waiting longer after each failure in a
+     * row. A received play resets the count. Once the retries are used up, the last failure is
+     * passed on unchanged.
+     */
+    private Flowable<FantasyPlay<T>> retryFailedLivePlays(final Flowable<FantasyPlay<T>> livePlays) {
+        final AtomicInteger failuresInARow = new AtomicInteger();
+
+        return livePlays
+                .doOnNext(play -> failuresInARow.set(0))
+                .retryWhen(failures -> failures.flatMap(failure -> {
+                    final int failureCount = failuresInARow.incrementAndGet();
+
+                    if (failureCount > MAX_REALTIME_RETRIES) {
+                        return Flowable.<Long>error(failure);
+                    }
+
+                    return Flowable.timer(REALTIME_RETRY_DELAY_SECONDS * failureCount, TimeUnit.SECONDS);
+                }));
+    }
 }
